Filling the JEI category takes three separate steps: look up the recipes, unwrap the holders, then register them. Nothing ties the game recipe type to the JEI type. Any new category would copy the whole pattern and could pair mismatched types. Registration should be a single call that keeps the two types matched.

Today `registerRecipes` gets the recipe manager from the client level. It then calls `getAllRecipesFor` with `EthericBloodImbibationRecipe.Type.INSTANCE`, maps each `RecipeHolder` to its value, collects into a list in a capitalised local, and passes that list to `registration.addRecipes` with `EthericBloodImbibation_Type`. Two things have to line up by hand. The game-side type selects the recipes, and the JEI `RecipeType` says which category receives them. The explicit `List<EthericBloodImbibationRecipe>` type is the only link between the two. If another category is added, the lookup, unwrap and collect steps get copied, and so does the chance of pairing one game type with another category's JEI type.

I want a small private generic helper. It takes the registration, the recipe manager, the JEI `RecipeType<T>` and the game `RecipeType<T>`, and does the lookup, the unwrap and the registration itself. Because both parameters share `T`, the compiler rejects a mismatched pair. The call site shrinks to one line. I considered only replacing the collector or inlining the local. That would shorten the code, but it would leave the two types unconnected and the pattern still needing to be copied.

The two `RecipeType` classes share a simple name, so the game one is written fully qualified in the helper signature. The JEI one stays the imported name, as in the field. The bounds `<I extends RecipeInput, T extends Recipe<I>>` match what `getAllRecipesFor` requires, which means importing `Recipe` and `RecipeInput`. `EthericBloodImbibationRecipe.Type.INSTANCE` is probably declared as a `RecipeType<EthericBloodImbibationRecipe>`, so `T` infers cleanly from both arguments. The helper still collects with `Collectors.toList()`, so JEI receives the same kind of list as before. The public `EthericBloodImbibation_Type` field is untouched, so the category and the loading test keep reading it. The comment about unwrapping holders moves into the helper, where that step now happens.

Behaviour does not change. With two Etheric Blood Imbibation recipes in the manager, the category gets those two recipe objects, in the same order, before and after. With none, the category gets an empty list. With no client level loaded, `Objects.requireNonNull` still throws the same way. A test should check that the category's recipe count equals the number of holders in the manager for that type.

@@ -21,7 +21,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 @JeiPlugin
@@ -43,11 +45,16 @@
 		// Throws NullPointerException if no client level is loaded when JEI asks for recipes,
 		// because recipes are read from the level's manager.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
-		// Recipe holders are unwrapped to their values because the category works on the recipe
-		// objects.
-		List<EthericBloodImbibationRecipe> EthericBloodImbibationRecipes = recipeManager.getAllRecipesFor((EthericBloodImbibationRecipe.Type.INSTANCE)).stream().map(RecipeHolder::value)
-				.collect(Collectors.toList());
-		registration.addRecipes(EthericBloodImbibation_Type, EthericBloodImbibationRecipes);
+		addRecipes(registration, recipeManager, EthericBloodImbibation_Type, EthericBloodImbibationRecipe.Type.INSTANCE);
+	}
+
+	// Reads every recipe of the given game recipe type and registers it under the matching JEI type.
+	// Both types share the recipe class, so a category cannot be filled with recipes of another class.
+	// Recipe holders are unwrapped to their values because the categories work on the recipe objects.
+	private static <I extends RecipeInput, T extends Recipe<I>> void addRecipes(IRecipeRegistration registration, RecipeManager recipeManager, RecipeType<T> jeiType,
+			net.minecraft.world.item.crafting.RecipeType<T> recipeType) {
+		List<T> recipes = recipeManager.getAllRecipesFor(recipeType).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		registration.addRecipes(jeiType, recipes);
 	}
 
 	@Override
